On the order confirmation screen, holding the add or reduce button changes the quantity unreliably. An ordinary tap can move it by two or three, a tap followed quickly by another press can run at double speed, and releasing one button affects the other.

A tap should change the quantity by exactly one, immediately. Holding should start repeating after the platform's long-press delay, then continue every 100 ms, and stop as soon as the finger lifts. If both buttons are held, only the one pressed last should count. Leaving the screen should also stop the repeating, because users are choosing how many coins to spend.

The present code gives each press its own thread. On action 0, `handleRepeat` creates a `MinusRepeatThread` or a `PlusRepeatThread`, sets `isRepeating` to true and starts the thread. The thread loops while the flag is true, sleeps for 100 ms and sends message 2 or 1 to `handler`. Releasing the button only clears the flag. Nothing interrupts the sleep, and nothing ties the flag to one particular thread.

That explains the inaccurate tap. The flag is read before each sleep, so a message always follows a sleep that has already begun. If I hold the button for 250 ms, the flag is read as true at about 0, 100 and 200 ms, and messages go out at about 100, 200 and 300 ms. What the user means as one tap becomes three steps, and the last of them arrives after the finger has left.

The double speed has the same cause. Suppose I tap add, release at 50 ms, press again at 80 ms and release at 330 ms. The first thread wakes at 100 ms, finds the flag true again because of the second press, and carries on. It sends at about 100, 200, 300 and 400 ms, while the second thread sends at about 180, 280 and 380 ms. Two taps therefore produce seven messages.

There is a smaller fault in the other direction. The flag can be cleared before the new thread has run its first check, and then the tap sends nothing at all. This should be rare, but a quantity control should not depend on how quickly a thread is scheduled.

The shared flag also couples the two buttons. If both are held and one is released, both loops see false and end. A later move event on the button that is still held sets the flag to true again, but that revives a loop only if its thread is still in its last sleep. Whether the held button continues is a matter of timing.

I could keep the threads and repair them by giving each one its own volatile flag and interrupting it on release. That would fix the overlap, but I would still have two nearly identical classes, and the main thread would still be coordinating with sleeping workers to do nothing more than send a message. The work is a timer on the main thread, and `handler` already provides that through `postDelayed` and `removeCallbacks`.

So I want a single `Runnable` class, `QuantityRepeater`, which is given the message it sends. One instance serves add and another serves reduce. `start` sends the first message at once and schedules the next step, `run` sends a message and schedules itself again, and `stop` removes the scheduled callback. Touch events and callbacks run one after another on the main thread, so once `stop` returns, no further step can be generated for that press.

An immediate first step needs a pause before the repeating begins, otherwise a tap of 120 ms would count twice. I take that pause from `ViewConfiguration.getLongPressTimeout()` instead of choosing a number myself, because it is the platform's own boundary between a tap and a hold. The interval between repeats stays at 100 ms, so a long hold keeps its familiar pace once it is under way.

With those rules, the 250 ms press sends one message, and the tap followed by a quick press sends two. For a longer hold, assume a long-press timeout of 400 ms and a release at 950 ms. The new steps fall at about 0, 400, 500, 600, 700, 800 and 900 ms, which makes seven. The present loop sends ten for the same hold, the last at about 1000 ms. The lower count is the price of telling a tap from a hold, and I think it is right for a control that decides how many coins are spent.

When both buttons are held, I let the latest press win. `activeRepeater` records which instance is stepping, and `start` stops the previous one before taking its place. `stop` clears `activeRepeater` only if it still refers to the same instance, so lifting the finger from the earlier button does not disturb the newer one. `isRepeating` stays readable under the same name but is derived from `activeRepeater`, which means that the two cannot disagree. I keep it because `OrderCountHandler` receives the activity and may read it.

I deliberately do not call `handler.removeMessages` in `stop`. On a very fast tap, the release might be processed before the first message is delivered, and removing it would lose the tap. A message that is already queued represents a step that was due while the button was down, so delivering it is correct. Messages also no longer pile up behind a slow main thread in the way a sleeping thread allows, because the next callback is scheduled only when the current one runs.

The screen can also go away while a finger is down. A self-scheduling callback would then keep running and hold on to the activity if no cancel event arrived, just as the thread loop does today. Stopping `activeRepeater` in `onPause` covers that case. Move events no longer do anything, so a finger that is still resting on the button does not restart the repeating, and a new press is needed. Dragging the finger during a normal hold still keeps the repeating alive, as it does now.

Several things have to stay as they are. The message numbers 1 and 2 are the contract with `OrderCountHandler`, so I only give them names in the companion object, and any limits it applies to the quantity are probably unaffected. `getCount` and `setCount` remain, since `OrderConfirmClickListener` uses them to add one. `onTouch` still returns true, so a touch does not also trigger that click listener. The two thread classes disappear and `ButtonTouchListener` takes a constructor argument. They are probably used only inside this activity, but a full build should confirm it.

A test should drive the touch listener with a controlled main looper and count the messages. It should pin down one message for a press shorter than the long-press timeout, two for two quick taps, and no new message after a release or after `onPause`. It should also press add, then reduce, then lift add, and check that only message 2 continues. Finally, `isRepeating` should be true between press and release and false afterwards.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for exchanging a book for coins and lets the user change the
  * quantity. onCreate attaches listeners, reads the book fields from the launching intent, and then
  * works out the coin price and the largest allowed quantity. onStart sends an ApiClient request
- * with an AddressLoadCallback. Holding the add or reduce button starts a thread that posts message
- * 1 or 2 to handler every 100 ms while the shared isRepeating flag stays true.
+ * with an AddressLoadCallback. Pressing the add or reduce button sends message 1 or 2 to handler
+ * at once; holding it past the long-press timeout repeats the message every 100 ms until the
+ * button is released, the other button is pressed or the activity is paused.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
 import com.ralvivex.main.http.ApiClient
@@ -34,12 +36,12 @@
     var maxCount: Int = 0
         private set
     var canExchange = false
-    // One flag shared by both repeat threads; clearing it ends whichever loop is running once its
-    // current sleep finishes.
-    var isRepeating = false
-        private set
-    private var minusThread: MinusRepeatThread? = null
-    private var plusThread: PlusRepeatThread? = null
+    // The repeater of the button pressed last, or null when no press is active. Only the main
+    // thread uses it.
+    private var activeRepeater: QuantityRepeater? = null
+    // True from the moment a button goes down until its press ends.
+    val isRepeating: Boolean
+        get() = activeRepeater != null
     var quantity = 1
     var address = ""
     val handler: Handler = OrderCountHandler(this)
@@ -92,9 +94,8 @@
         back.setOnClickListener(OrderConfirmCloseClick(this))
         rl_create_address.setOnClickListener(OrderAddAddressClick(this))
         tv_add137.setOnClickListener(OrderConfirmClickListener(this))
-        val buttonTouchListener = ButtonTouchListener()
-        tv_add137.setOnTouchListener(buttonTouchListener)
-        tv_reduce137.setOnTouchListener(buttonTouchListener)
+        tv_add137.setOnTouchListener(ButtonTouchListener(QuantityRepeater(MESSAGE_ADD)))
+        tv_reduce137.setOnTouchListener(ButtonTouchListener(QuantityRepeater(MESSAGE_REDUCE)))
         rl_have_address.setOnClickListener(OrderConfirmAddressClickListener(this))
         sure_exchange.setOnClickListener(OrderConfirmExchangeClickListener(this))
     }
@@ -115,91 +116,56 @@
         loadCoinInfo()
     }
 
-    inner class MinusRepeatThread : Thread() {
+    override fun onPause() {
+        // The release event may never arrive once the screen is left, so end the press here.
+        activeRepeater?.stop()
+        super.onPause()
+    }
+
+    // Sends one quantity message per step for a single button. All methods run on the main thread,
+    // so no step can be generated after stop returns.
+    inner class QuantityRepeater(private val message: Int) : Runnable {
+        fun start() {
+            // The latest press wins when both buttons are held.
+            activeRepeater?.stop()
+            activeRepeater = this
+            handler.sendEmptyMessage(message)
+            handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
         override fun run() {
-            // The flag is read before each sleep, so one more message is sent after release: a
-            // release at about 350 ms produces four messages.
-            while (isRepeating) {
-                try {
-                    sleep(100)
-                    handler.sendEmptyMessage(2)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            handler.sendEmptyMessage(message)
+            handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
 
-                super.run()
+        // Leaves an already queued message alone, so a very fast tap still counts as one step.
+        fun stop() {
+            handler.removeCallbacks(this)
+            // An earlier button released late must not end the press that replaced it.
+            if (activeRepeater === this) {
+                activeRepeater = null
             }
-
         }
     }
 
-    inner class PlusRepeatThread : Thread() {
-        override fun run() {
-            while (isRepeating) {
-                try {
-                    sleep(100)
-                    handler.sendEmptyMessage(1)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                super.run()
-            }
-
-        }
-    }
-
-    inner class ButtonTouchListener : View.OnTouchListener {
+    inner class ButtonTouchListener(private val repeater: QuantityRepeater) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (v.id) {
-                R.id.tv_reduce137 -> {
-                    handleRepeat("mius", event.action)
-                }
-                R.id.tv_add137 -> {
-                    handleRepeat("plus", event.action)
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> repeater.start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
             }
             return true
-        }
-    }
-
-    // Action codes follow MotionEvent. 0 (down) starts a new thread. 1 (up) and 3 (cancel) clear
-    // the flag. 2 (move) sets it again while the finger stays down. The null checks ignore these
-    // until a thread exists for that button.
-    private fun handleRepeat(target: String, action: Int) {
-        when {
-            "mius" == target -> when (action) {
-                0 -> {
-                    minusThread = MinusRepeatThread()
-                    isRepeating = true
-                    minusThread!!.start()
-                }
-                1, 3 -> if (minusThread != null) {
-                    isRepeating = false
-                }
-                2 -> if (minusThread != null) {
-                    isRepeating = true
-                }
-            }
-            "plus" == target -> when (action) {
-                0 -> {
-                    plusThread = PlusRepeatThread()
-                    isRepeating = true
-                    plusThread!!.start()
-                }
-                1, 3 -> if (plusThread != null) {
-                    isRepeating = false
-                }
-                2 -> if (plusThread != null) {
-                    isRepeating = true
-                }
-            }
         }
     }
 
     // @JvmStatic lets Java callers read and write quantity through static methods that take the
     // activity.
     companion object {
+        // Message codes understood by OrderCountHandler.
+        private const val MESSAGE_ADD = 1
+        private const val MESSAGE_REDUCE = 2
+        private const val REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun getCount(activity: OrderConfirmActivity) = activity.quantity
 
